The three tabs of the configuration screen share one scroll position. If a user scrolls down the purposes and then opens the partners tab, that list opens part-way down, so its first section is easy to miss. Going back does not return to the old place either. Each tab should open at its top on the first visit, and later reopen where the user left it.

The screen has one RecyclerView, given one LinearLayoutManager and one adapter in the init block, and all three tabs show their rows through it. When the tab changes, showTab records the new number and updates which tab looks selected, but nothing around that point deals with the list's scroll position. The rows are probably swapped through the shared adapter with a full data change notification. A LinearLayoutManager keeps its current anchor position through such a notification, so the offset of one tab carries over to the next.

Suppose the first visible row on tab 1 is at position 25 and the user taps tab 3. Today tab 3 opens at about row 25, or at its end if it has fewer rows, and the section title at position 0 is off screen. If the user then scrolls tab 3 to row 60 and returns to tab 1, tab 1 opens near row 60 instead of 25. With the new behaviour, tab 3 opens at position 0 on that first visit, and tab 1 comes back at row 25 with the same pixel offset.

Always jumping to position 0 would be the shortest fix, but it would lose the user's place in a long partner list after every look at another tab. One RecyclerView per tab would keep the positions naturally, but it would need a different layout and three adapters. I prefer to keep one scroll state per tab number. The layout manager's onSaveInstanceState and onRestoreInstanceState already handle the anchor row, its offset and the padding, so I do not have to calculate pixels myself. The list has to become a property, because showTab needs it after construction.

The order matters in showTab. The state must be saved while the tab property still holds the tab being left, so this happens just before the assignment. Restoring there is safe too, because the layout manager only applies the position at the next layout, by which time the new rows should be in place. A fling may still be running when the user taps, so I stop it first; otherwise it would go on scrolling the next tab's rows. Tapping the tab that is already open must not move the list, so this work only runs when the number differs. That also covers the showTab(tab) call in setupConfigurationView. That method can receive a new vendor list, and positions saved for the old list mean nothing there, so it has to forget them. CMPActivity calls it with the same arguments as before.

A test should scroll tab 1, open tab 3 and expect position 0 to be the first visible row, then return to tab 1 and expect the earlier row and offset. It should also check that tapping the open tab leaves the list where it is, and that after a second setupConfigurationView call a tab other than the current one opens at its top.

@@ -10,6 +10,7 @@
 package com.obvavia.cmp.ui.views
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,14 @@
      * Starts at 1 and is remembered, so setupConfigurationView reopens the tab last shown.
      */
     private var tab = 1
+    private val lista: RecyclerView = mWindow.findViewById(R.id.cmp_lista)
+    /**
+     * The scroll state of each tab the user has left, by tab number. A tab without an entry opens
+     * at its first row.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     init {
-        val lista = mWindow.findViewById<RecyclerView>(R.id.cmp_lista)
         lista.layoutManager = LinearLayoutManager(activity)
         lista.adapter = adapter
 
@@ -71,17 +77,37 @@
 
     /**
      * Hides the loading view and lists the current tab. Calling it again with a new list replaces
-     * the rows.
+     * the rows and forgets the scroll positions saved for the old ones.
      */
     fun setupConfigurationView(cmpVendorList: CMPVendorList, activity: Activity) {
         this.cmpVendorList = cmpVendorList
+        scrollStates.clear()
         mWindow.findViewById<View>(R.id.loading).visibility = View.GONE
         showTab(tab)
+    }
+
+    /**
+     * Saves the scroll state of the current tab and requests the one of the next tab. It must run
+     * before the tab property changes. The layout manager applies the request at the next layout.
+     */
+    private fun switchScroll(nextTab: Int) {
+        // A fling still running would go on scrolling the rows of the next tab.
+        lista.stopScroll()
+        val layoutManager = lista.layoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[tab] = it }
+        val state = scrollStates[nextTab]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun showTab(tab: Int) {
         // Tab clicks before the vendor list arrives are ignored, and tab is left unchanged.
         val data = cmpVendorList ?: return
+        // Showing the current tab again leaves the list where it is.
+        if (this.tab != tab) switchScroll(tab)
         this.tab = tab
         mWindow.findViewById<View>(R.id.cmp_tab1).isSelected = tab == 1
         mWindow.findViewById<View>(R.id.cmp_tab2).isSelected = tab == 2
